When the gimbal tutorial overlay misbehaves, the view leaves no trace. If its offscreen layer was never created, or is smaller than the view, the dimming is missing or incomplete, yet touches outside the tutorial item are still swallowed, so the screen just seems dead. Please have the view log the layer's condition and the touches it blocks, without flooding the log during redraws. Drawing and touch behaviour must stay unchanged.

The overlay has two halves that can disagree. In onDraw everything of interest sits behind the check that mBitmap and mCanvas are both non-null, and when that check fails nothing is said. In onTouchEvent an ACTION_DOWN outside the showcase item is consumed whether or not a layer exists. So a missing layer gives a screen that looks normal and ignores most taps, with nothing in the log to connect the two.

There is a quieter variant. The layer's size does not come from the view: the tutorial manager passes createBitmap a calculated width and a showcaseHeight. If either is below the view's own size, the layer cannot cover the whole view and a strip probably stays undimmed. I don't know whether that happens on any device, but it is cheap to detect, and the two sizes are exactly what someone would want to read. A layer larger than the view still covers it, so I treat that as ready.

The simplest approach would be a warning in an else branch of onDraw, but that covers only the missing case and would repeat on every redraw, and the highlight animation probably redraws many times a second. Logging from createBitmap alone is no better, because it says nothing when the method is never called, and the view may not have been laid out by then. I prefer to classify the layer at the start of onDraw as ready, missing or small, remember the last result, and write only when it changes. The classification compares constant strings and integers, so the message is built only when there is something to report. Ready goes out at debug level, the other two as warnings. The size comparison has to come after the null check, since mBitmap may be null.

Take a view of 1080x2460. With no layer, the present lines skip the drawing silently; the new ones warn once with "layer missing, view 1080x2460" and then skip it just the same. With a 1080x2400 layer, the present code says nothing, while the new code warns "layer small, view 1080x2460, bitmap 1080x2400". Later frames in the same state stay silent. If the layer is then recreated at full size, the state changes to ready and one debug line marks the recovery.

For touches, one debug line per swallowed ACTION_DOWN is enough: it carries the integer coordinates already used for the hit test, plus the last known layer state, so a dead screen and its likely cause appear together. The call sits inside the existing branch, before its return true, so the condition and result are untouched. Before the first draw that state would print as null, which is itself accurate. A test should pin down one warning across repeated draws with no layer, a fresh line after the state changes, no warning for an oversized layer, and onTouchEvent still returning true for an outside press.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.lge.camera.R;
 
 public class SwivelGimbalShowcaseView extends View {
+    private static final String TAG = "SwivelGimbalShowcase";
+    private static final String LAYER_READY = "ready";
+    private static final String LAYER_MISSING = "missing";
+    private static final String LAYER_SMALL = "small";
+
+    private String mLayerState = null;
     private Bitmap mBitmap = null;
     private Canvas mCanvas = null;
     private SwivelGimbalTutorialItem mShowcase = null;
@@ -73,9 +80,34 @@
         mShowcase.setBubbleText(bubble, mainText);
     }
 
+    // onDraw runs on every animation frame, so the layer state is logged only when it changes.
+    private void logLayerState() {
+        String state = LAYER_READY;
+        if (mBitmap == null || mCanvas == null) {
+            state = LAYER_MISSING;
+        } else if (mBitmap.getWidth() < getWidth() || mBitmap.getHeight() < getHeight()) {
+            state = LAYER_SMALL;
+        }
+        if (state.equals(mLayerState)) {
+            return;
+        }
+        mLayerState = state;
+
+        String message = "layer " + state + ", view " + getWidth() + "x" + getHeight();
+        if (mBitmap != null) {
+            message += ", bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        }
+        if (LAYER_READY.equals(state)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logLayerState();
 
         if (mBitmap != null && mCanvas != null) {
             // Dim overlay, then punch holes where the showcase item is
@@ -93,6 +125,8 @@
         // Swallow touches that land outside the highlighted area
         if ((motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
                 && !mShowcase.isHighlightContains((int)motionEvent.getX(), (int)motionEvent.getY())) {
+            Log.d(TAG, "touch swallowed at " + (int)motionEvent.getX() + ","
+                    + (int)motionEvent.getY() + ", layer " + mLayerState);
             // Consuming ACTION_DOWN claims the whole gesture, so views behind the overlay get
             // nothing; downs inside the item fall to default View handling.
             return true;
